The replay method in IndicatorContentLambda repeats the same preparation four times: each branch casts the composer, reads the unused integer argument, sets the low bit of leadBlock, runs it through GhostUtils.interleaveBits and copies the fields into locals, before making a one-line drawing call. Only the drawing call differs between branches. Because of this, the real difference between the selectors is hard to see, and any change to how the flags are prepared has to be made in four places. The preparation should exist once, and the drawing calls and their results should stay exactly as they are.

Today invoke2 switches on getCharactersPerLine5 and every branch opens with the same lines. It casts obj to f60 and calls intValue on obj2 after casting it to Integer, discarding the result. It computes this.leadBlock | 1, reads defaultFlags into a local, passes the or-ed value to GhostUtils.interleaveBits, and copies mod, color and thresholdX into locals. Each branch then makes one call and returns jl3.a. Apart from the local names, which carry the suffixes 2 through 8, the branches differ only in which method they call and, for the progress indicator, in the argument order.

The duplication matters for two reasons. First, a reader has to compare roughly ten lines per branch to confirm that the branches really agree, and only then can they see where they differ. Second, the comment that explains the bit-setting sits in case 0 alone, while the class header describes the preparation as something every branch does. If someone later changes the flag handling in one branch and misses the others, the selectors would quietly drift apart.

My plan is to move the shared preparation in front of the switch. The cast to f60, the intValue call on obj2 and the interleaveBits computation run once, in the same order as now. Each branch then shrinks to its drawing call plus return jl3.a. The call reads this.mod, this.thresholdX, this.color and this.defaultFlags directly. The local copies add nothing, because the fields are final and nothing between the copy and the call could change them.

The code itself suggests another option: collapse the three divider branches into a fall-through, or pick a method reference by selector and call it through one site. I am rejecting this. The three divider methods are distinct static calls on Dividers, and Java offers no cheap way to choose among them without adding a functional type or reflection. That would be more machinery than the duplication it removes. The circular progress indicator also takes color before thresholdX, so it could never share a call site with the dividers. A flat switch with one call per case keeps the selector mapping obvious.

I have to keep evaluation order and failure behaviour the same. In the present code, a branch casts obj first, then unboxes obj2, then calls interleaveBits. Hoisting keeps that sequence. A wrong composer type still throws ClassCastException before anything else happens, and a null obj2 still throws NullPointerException from intValue before interleaveBits runs. The one difference is that these steps now run before the switch. Since every branch, including default, already ran them before doing anything else, no selector value sees a different sequence of effects.

The interleaveBits argument is unchanged. For a leadBlock of 6, the present case 0 computes 6 | 1, which is 7, passes 7 to interleaveBits, and forwards the result alongside defaultFlags untouched. The new code computes this.leadBlock | 1 inline as the argument, so interleaveBits still receives 7. For a leadBlock of 5, whose low bit is already set, both versions pass 5. The comment about this currently sits inside case 0. I am moving it above the hoisted computation, where it now describes the shared step.

The argument order of every drawing call stays as it is. Divider_9IZ8Weo, VerticalDivider_9IZ8Weo and HorizontalDivider_9IZ8Weo each receive the modifier, then thresholdX, then color, then the composer, the interleaved flags and defaultFlags. CircularProgressIndicator_aM_cp0Q keeps the modifier, then color, then thresholdX, and the comment pointing out that reversal stays in the default branch. I will check each call against its current form, because swapping the float and the long would still compile in neither direction only by luck of the types. Keeping the field names explicit at each call makes the order easy to audit.

The selector mapping does not change: 0, 1 and 2 select the dividers and anything else falls to default. The constructor that fixes the selector at 3 still reaches the progress indicator. The six-argument constructor still passes its last argument straight through. I am leaving both constructors and all public field names alone, since other code may read them.

One comment becomes false. The class header says every branch ORs 1 into leadBlock, passes it through GhostUtils.interleaveBits and returns jl3.a. After the restructuring the branches no longer do the first two steps, so I will reword it: invoke2 does the flag preparation once before branching, and every branch returns jl3.a.

The local named composer is now declared at method scope, before the switch. The earlier case-scoped names composer2 through composer4 and the numbered locals disappear, so there is no clash. No new imports or helpers are needed, because everything called already appears in the file.

A test should build one instance per selector value 0, 1, 2 and 3, with a mocked or recording composer. It should check that the expected drawing method is called with the modifier, the float and the long in the right positions, that the flags argument equals GhostUtils.interleaveBits(leadBlock | 1) for an even and an odd leadBlock, that defaultFlags passes through unchanged, and that the return value is jl3.a. It should also confirm that a non-f60 first argument still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of four composable drawing calls and replays them when invoked with
  * a composer. The selector field chooses among Divider, VerticalDivider, HorizontalDivider and
- * CircularProgressIndicator. Every branch ORs 1 into leadBlock, passes the result through
- * GhostUtils.interleaveBits and returns jl3.a.
+ * CircularProgressIndicator. Before branching, invoke2 ORs 1 into leadBlock and passes the result
+ * through GhostUtils.interleaveBits once; every branch returns jl3.a.
  */
 package unnamed;
 
@@ -33,53 +33,24 @@
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
+        f60 composer = (f60) obj;
+        ((Integer) obj2).intValue();
+        // Setting the lowest bit turns, for example, a leadBlock of 6 into 7 before
+        // interleaveBits sees it; defaultFlags is passed unchanged.
+        int interleaveBits = GhostUtils.interleaveBits(this.leadBlock | 1);
         switch (this.getCharactersPerLine5) {
             case 0:
-                f60 composer = (f60) obj;
-                ((Integer) obj2).intValue();
-                // Setting the lowest bit turns, for example, a leadBlock of 6 into 7 before
-                // interleaveBits sees it; defaultFlags is passed unchanged.
-                int i = this.leadBlock | 1;
-                int i2 = this.defaultFlags;
-                int interleaveBits = GhostUtils.interleaveBits(i);
-                ComposeModifier composeModifier = this.mod;
-                long j = this.color;
-                float f = this.thresholdX;
-                Dividers.Divider_9IZ8Weo(composeModifier, f, j, composer, interleaveBits, i2);
+                Dividers.Divider_9IZ8Weo(this.mod, this.thresholdX, this.color, composer, interleaveBits, this.defaultFlags);
                 return jl3.a;
             case 1:
-                f60 composer2 = (f60) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.leadBlock | 1;
-                int i4 = this.defaultFlags;
-                int interleaveBits2 = GhostUtils.interleaveBits(i3);
-                ComposeModifier composeModifier2 = this.mod;
-                long j2 = this.color;
-                float f2 = this.thresholdX;
-                Dividers.VerticalDivider_9IZ8Weo(composeModifier2, f2, j2, composer2, interleaveBits2, i4);
+                Dividers.VerticalDivider_9IZ8Weo(this.mod, this.thresholdX, this.color, composer, interleaveBits, this.defaultFlags);
                 return jl3.a;
             case 2:
-                f60 composer3 = (f60) obj;
-                ((Integer) obj2).intValue();
-                int i5 = this.leadBlock | 1;
-                int i6 = this.defaultFlags;
-                int interleaveBits3 = GhostUtils.interleaveBits(i5);
-                ComposeModifier composeModifier3 = this.mod;
-                long j3 = this.color;
-                float f3 = this.thresholdX;
-                Dividers.HorizontalDivider_9IZ8Weo(composeModifier3, f3, j3, composer3, interleaveBits3, i6);
+                Dividers.HorizontalDivider_9IZ8Weo(this.mod, this.thresholdX, this.color, composer, interleaveBits, this.defaultFlags);
                 return jl3.a;
             default:
-                f60 composer4 = (f60) obj;
-                ((Integer) obj2).intValue();
-                int i7 = this.leadBlock | 1;
-                int i8 = this.defaultFlags;
-                int interleaveBits4 = GhostUtils.interleaveBits(i7);
-                ComposeModifier composeModifier4 = this.mod;
-                long j4 = this.color;
-                float f4 = this.thresholdX;
                 // Unlike the divider calls, this call takes the color before thresholdX.
-                ProgressIndicators.CircularProgressIndicator_aM_cp0Q(composeModifier4, j4, f4, composer4, interleaveBits4, i8);
+                ProgressIndicators.CircularProgressIndicator_aM_cp0Q(this.mod, this.color, this.thresholdX, composer, interleaveBits, this.defaultFlags);
                 return jl3.a;
         }
     }
